The limits card colors the wrong text when the value range covers no character of the value. A range entirely before or after the text still colors the first or last character, and some reversed ranges crash while the text is being built. In these cases the whole value should appear in plain color, because a stray highlight on an amount misleads the user. Ranges that overlap the text must look as they do today.

highlightValue clamps each end of valueRange separately with coerceIn(value.text.indices). That is correct when the range overlaps the text, because only the overhanging part is cut off. It is wrong when the range and the text have nothing in common, since coerceIn always returns a valid index. Both ends then land on the same edge character, and that character gets ui_black_pearl although the range never included it. The information that nothing was covered is lost in the clamping.

Take "abc" with 5..10. Today start and end both become 2, so "ab" is plain and "c" is colored. With -1..-1, which a failed index search could plausibly produce, both become 0 and "a" is colored. An empty range such as 0..-1 has the same effect. A reversed range inside the text is worse: "abcdef" with 5..2 keeps start 5 and end 2, so the middle piece asks for a substring from 5 up to 3, which throws StringIndexOutOfBoundsException.

I want the intersection of the range and the text instead: start as the larger of valueRange.first and 0, and end as the smaller of valueRange.last and lastIndex. If start is greater than end, no character is covered and the whole text is appended plain. For "abc" with 5..10 this gives 5 and 2, for -1..-1 it gives 0 and -1, and for "abcdef" with 5..2 it gives 5 and 2, so all three come out plain. One comparison therefore handles a range before the text, a range after it, and an empty range. Keeping coerceIn behind a separate check for overlap would also work, but it would state the bounds twice. Rejecting such ranges when a Value is constructed is too strict, because PaymentResultStore and the mapper from ValueParcelable both build Value objects, and a cosmetic range should not make either of them fail.

When the range does overlap the text, the two new bounds equal the clamped ones. "abc" with 1..10 still gives 1 and 2, so "a" stays plain and "bc" is colored. In that branch start is at most lastIndex and end is at least 0, so all three substring calls stay within the text. Blank text still yields an empty result, but the isNotBlank check no longer has to protect coerceIn from empty indices, so the comment saying so has to change. The header comment also promises one colored span, which becomes at most one.

A test should check both the characters and the color spans, because the text alone looks right even when the wrong character is colored. It should pin 1..10 on "abc" with "bc" colored, then 5..10, -1..-1 and 0..-1 on "abc" with no color span, and 5..2 on "abcdef" returning the full plain text without an exception. A range covering exactly the last character, 2..2 on "abc", is worth adding because it sits right at the boundary and must still color "c".

@@ -1,5 +1,5 @@
 /*
- * Renders a limits card: a vertical layout holding a title, a subtitle, a value text with one
+ * Renders a limits card: a vertical layout with a title, a subtitle, a value text with at most one
  * colored span, and an action button from a generated binding. Callers drive it through showState,
  * where Hidden collapses the view and Limits fills every field and makes the view visible again.
  * The action button forwards clicks to the replaceable onActionClick callback. StateParcelable and
@@ -70,23 +70,27 @@
     }
   }
 
-  // Colors the part of the text covered by the value range, clamped to the text bounds.
+  // Colors the part of the text covered by the value range. Any part of the range outside the text
+  // is ignored, and a range that covers no character leaves the whole text plain.
   private fun highlightValue(value: Value): SpannedString {
     return buildSpannedString {
-      // Blank text yields an empty span, which also keeps the indices passed to coerceIn below
-      // non-empty.
+      // Blank text yields an empty result.
       if (value.text.isNotBlank()) {
-        // Clamping example: text "abc" with range 1..10 gives start 1 and end 2, so "a" stays
-        // plain and "bc" is colored.
-        val start = value.valueRange.first.coerceIn(value.text.indices)
-        val end = value.valueRange.last.coerceIn(value.text.indices)
-        append(value.text.substring(0, start))
-        color(ContextCompat.getColor(context, ColorRes.ui_black_pearl)) {
-          append(value.text.substring(IntRange(start, end)))
+        // Intersection example: text "abc" with range 1..10 gives start 1 and end 2, so "a" stays
+        // plain and "bc" is colored. Range 5..10 gives start 5 and end 2, so nothing is covered.
+        val start = maxOf(value.valueRange.first, 0)
+        val end = minOf(value.valueRange.last, value.text.lastIndex)
+        if (start > end) {
+          append(value.text)
+        } else {
+          append(value.text.substring(0, start))
+          color(ContextCompat.getColor(context, ColorRes.ui_black_pearl)) {
+            append(value.text.substring(IntRange(start, end)))
+          }
+          // When end is the last index this range is empty and appends nothing; for "abc" with
+          // 1..10 the tail is substring(3..2), an empty string.
+          append(value.text.substring(IntRange(end + 1, value.text.lastIndex)))
         }
-        // When end is the last index this range is empty and appends nothing; for "abc" above the
-        // tail is substring(3..2), an empty string.
-        append(value.text.substring(IntRange(end + 1, value.text.lastIndex)))
       }
     }
   }
